The chat tests leave half of the widget config untested. The whitelabel and colours are checked only for the chat opened from the FAQ list, and the out-of-order status only for the one opened from the loans screen, so an entry that ignores part of the config goes unnoticed. The hidden logo is never contrasted with a chat that has no whitelabel, so a logo that never shows would pass too. Check each config from both entries, and check that a chat in order without whitelabel shows its logo and no connection error. Keep every existing check.

The app opens the chat from two places: the chat button at the end of the FAQ list and the chat button on the loans screen. The present tests pair each place with one config only. theFaqChatShowsTheConfiguredColoursAndWhitelabel sets whitelabel = true and goes through the FAQ list, while anOutOfOrderChatShowsTheConnectionError sets status = "OUT_OF_ORDER" and goes through the loans screen. That covers two of the four combinations of entry and config.

The gap matters because each entry has its own click handler, and each handler probably prepares the chat itself before starting it. If the loans screen forgot to pass on the colours, or the FAQ list did not register the error callback, both present tests would still pass. The two entries should be held to exactly the same checks, so that a difference between them shows up as one failing test beside a passing one.

The second weakness is in the logo check. The FAQ test asserts that the logo's visibility is View.GONE under whitelabel = true, and nothing in that test looks at the logo under any other config. A chat that never shows its logo satisfies the assertion just as well as one that obeys the config. The check needs its opposite before it says anything about the whitelabel setting.

Take a chat whose logo is always GONE. With whitelabel = true the present assertion compares View.GONE with View.GONE and passes, and no other case exists. Under the new check the whitelabel = true case still passes, but the whitelabel = false case expects View.VISIBLE, gets View.GONE and fails. A chat that obeys the config gives GONE for true and VISIBLE for false, so it passes both.

The simplest way to fill the gaps would be to copy each test and swap the navigation. That would repeat the long walk through the menu, the support dialog and the FAQ list, and it would let the copied assertions drift apart over time. I prefer to separate the two things that vary: how to reach a chat button, and what to check once it is clicked. faqChatButton and loansChatButton each take a user's phone and id and return the button as a View. checkColoursAndLogo and checkOutOfOrderChat each take such a button, click it and look at the chat that starts.

Returning the button rather than the opened chat is deliberate. The out-of-order test sets its status only after the loans screen has loaded, so that only the chat opened next meets that status. A helper that went all the way to the chat would have to set the config before any screen is built, or take the config as a parameter and apply it halfway through. With the button in hand, the check function can set the config at the last moment and then call performClick, which keeps the existing order for the loans screen and gives the FAQ list the same order.

This does move one step for the FAQ whitelabel test. Today whitelabel = true is set before the loans screen is built, and from now on it is set once the FAQ list is already on screen. The existing comment says that the chat reads the whitelabel config when it starts, so setting it just before the click should be early enough. The out-of-order test already relies on the same timing for the status. If the config turned out to be read earlier than the comment says, the whitelabel tests would fail openly rather than pass by accident.

checkColoursAndLogo takes whitelabel as a parameter instead of having a twin for the other value. The background colour must equal R.color.button_background with or without whitelabel, so that assertion holds for both values, and only the expected visibility of the logo depends on the argument. I pass false explicitly rather than lean on the defaults of setWidgetConfig, because then the test states the config it is about.

The same function can also say what a chat in order must not do. It sets no status, so "No connection to the chat" should be absent from the window's texts. This is the counterpart of the out-of-order check: if that text were part of the layout all the time, finding it would prove nothing. As the failure message I pass the window's texts, so a failure shows at once what the chat displayed.

I leave the app's error callback out of this negative check. The log is probably shared by everything in the process, and a chat left over from an earlier out-of-order test might still report its error there. The window's texts belong to the one chat under test, so they do not have that problem. The positive check of the callback stays where it is, inside checkOutOfOrderChat, and now runs for the FAQ entry as well.

Two assumptions still have to be confirmed when the tests run. One is that the logo is plainly VISIBLE without whitelabel and not hidden for some other reason, such as an empty conversation. The other is that the run of the looper in startedChat is long enough for a chat in order to have cleared any temporary connection message. Both follow from how the present tests treat the chat, but neither is pinned down today.

The rest of the setup keeps its particular details. Pausing ShadowChoreographer belongs to the FAQ walk and moves into faqChatButton, while the loans walk has never needed it. The scroll to itemCount - 1 stays too, because the chat button is the FAQ list's last row and has to be laid out before it can be found. loansChatButton keeps the limit of 300 and the three seconds on the looper after login, and it passes the phone to both verifiedUser and recalculateCreditLimit, where the number is typed twice today.

The reset of the config stays in the finally blocks, which now sit in the check functions. Every test goes through one of these functions, so later tests still see the defaults even when an assertion fails. An @After method would do the same job, but the existing form already works and I see no need to replace it.

The two existing tests keep their names and their users, "0755170001" and "0755170002". Four tests join them: the loans chat under whitelabel, each entry without whitelabel, and the FAQ chat out of order. Each of them gets a phone and id of its own, so no test depends on a user that another one has registered. The tests themselves become single calls that name the entry and the config, which makes the covered combinations easy to see.

@@ -4,7 +4,8 @@
  * URLs in system properties, which has to happen before any screen is built. Each test changes
  * ChatServer's widget config before the chat opens and resets it in a finally block, so later
  * tests see the defaults. startedChat picks up the activity the app asked to start, runs it
- * through setup and then advances the looper so the chat can connect.
+ * through setup and then advances the looper so the chat can connect. Every config is checked
+ * from both of the chat's entries, the FAQ list and the loans screen.
  */
 package chat
 
@@ -18,6 +19,7 @@
 import lender.LenderServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +41,8 @@
 /**
  * The chat opened from the app's own entries against the stand-in chat server: the widget config
  * (whitelabel) and the chat's colours reach the screen, and an out-of-order chat shows the code's
- * connection error and reaches the app's error callback.
+ * connection error and reaches the app's error callback. A chat in order without whitelabel shows
+ * its logo and no such error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatConfigTest {
@@ -56,24 +59,29 @@
         return chat
     }
 
-    @Test
-    fun theFaqChatShowsTheConfiguredColoursAndWhitelabel() {
+    /** The chat button at the end of the FAQ list, reached from the loans screen's menu. */
+    private fun faqChatButton(phone: String, id: String): View {
         ShadowChoreographer.setPaused(true)
-        // Set before the FAQ chat opens, so the chat reads the whitelabel config when it starts.
-        ChatServer.setWidgetConfig(whitelabel = true)
+        val loans = loansScreenOf(registeredUser(phone, id))
+        loans.openMenuEntry("Help and support")
+        val support = loans.supportFragmentManager.findFragmentByTag("SupportFragmentTag") as DialogFragment
+        support.requireView().findViewById<View>(R.id.faq).performClick()
+        runLooper(seconds = 1)
+        val faq = (support.childFragmentManager.findFragmentByTag("FaqFragment") as DialogFragment).requireView()
+        // The chat button is the FAQ list's last row. Scrolling to itemCount - 1 makes
+        // RecyclerView lay that row out, and the looper run that follows binds it before
+        // findViewById looks for it.
+        faq.findViewById<RecyclerView>(R.id.recyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
+        runLooper(seconds = 1)
+        return faq.findViewById<View>(R.id.chatButton)
+    }
+
+    /** Opens a chat in order with [chatButton] and checks its colours, its logo and that it shows no error. */
+    private fun checkColoursAndLogo(chatButton: View, whitelabel: Boolean) {
+        // Set before the chat opens, so the chat reads the whitelabel config when it starts.
+        ChatServer.setWidgetConfig(whitelabel = whitelabel)
         try {
-            val loans = loansScreenOf(registeredUser("0755170001", "51700001"))
-            loans.openMenuEntry("Help and support")
-            val support = loans.supportFragmentManager.findFragmentByTag("SupportFragmentTag") as DialogFragment
-            support.requireView().findViewById<View>(R.id.faq).performClick()
-            runLooper(seconds = 1)
-            val faq = (support.childFragmentManager.findFragmentByTag("FaqFragment") as DialogFragment).requireView()
-            // The chat button is the FAQ list's last row. Scrolling to itemCount - 1 makes
-            // RecyclerView lay that row out, and the looper run that follows binds it before
-            // findViewById looks for it.
-            faq.findViewById<RecyclerView>(R.id.recyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
-            runLooper(seconds = 1)
-            faq.findViewById<View>(R.id.chatButton).performClick()
+            chatButton.performClick()
             val chat = startedChat()
 
             // The conversation must belong to a user that ChatServer has registered.
@@ -82,23 +90,30 @@
             // plain ColorDrawable equal to button_background.
             val content = chat.findViewById<View>(R.id.recyclerView).parent as View
             assertEquals(chat.getColor(R.color.button_background), (content.background as ColorDrawable).color)
-            assertEquals(View.GONE, chat.findViewById<View>(R.id.logo).visibility)
+            // Only the whitelabel hides the logo, so without it the logo must be there.
+            assertEquals(if (whitelabel) View.GONE else View.VISIBLE, chat.findViewById<View>(R.id.logo).visibility)
+            assertFalse(chat.window.decorView.texts().toString(), "No connection to the chat" in chat.window.decorView.texts())
         } finally {
             ChatServer.setWidgetConfig()
         }
     }
 
-    @Test
-    fun anOutOfOrderChatShowsTheConnectionError() {
-        val token = verifiedUser("0755170002", "51700002")
-        LenderServer.recalculateCreditLimit("0755170002", limit = 300)
+    /** The chat button on the loans screen of a verified user with a credit limit. */
+    private fun loansChatButton(phone: String, id: String): View {
+        val token = verifiedUser(phone, id)
+        LenderServer.recalculateCreditLimit(phone, limit = 300)
         val loans = loansScreenAfterLogin(token).get()
         runLooper(seconds = 3)
-        // Set only after the loans screen has loaded, so only the chat opened next meets the
+        return loans.findViewById<View>(R.id.chatButton)
+    }
+
+    /** Opens the chat with [chatButton] while the chat server is out of order and checks the error. */
+    private fun checkOutOfOrderChat(chatButton: View) {
+        // Set only after the button's screen has loaded, so only the chat opened next meets the
         // OUT_OF_ORDER status.
         ChatServer.setWidgetConfig(status = "OUT_OF_ORDER")
         try {
-            loans.findViewById<View>(R.id.chatButton).performClick()
+            chatButton.performClick()
             val chat = startedChat()
             // The socket's own connect may report "restored" first; the out-of-order error comes again every 5 s.
             runLooper(seconds = 3)
@@ -113,6 +128,30 @@
         }
     }
 
+    @Test
+    fun theFaqChatShowsTheConfiguredColoursAndWhitelabel() =
+        checkColoursAndLogo(faqChatButton("0755170001", "51700001"), whitelabel = true)
+
+    @Test
+    fun theLoansChatShowsTheConfiguredColoursAndWhitelabel() =
+        checkColoursAndLogo(loansChatButton("0755170003", "51700003"), whitelabel = true)
+
+    @Test
+    fun theFaqChatShowsTheLogoWithoutWhitelabel() =
+        checkColoursAndLogo(faqChatButton("0755170004", "51700004"), whitelabel = false)
+
+    @Test
+    fun theLoansChatShowsTheLogoWithoutWhitelabel() =
+        checkColoursAndLogo(loansChatButton("0755170005", "51700005"), whitelabel = false)
+
+    @Test
+    fun anOutOfOrderChatShowsTheConnectionError() =
+        checkOutOfOrderChat(loansChatButton("0755170002", "51700002"))
+
+    @Test
+    fun anOutOfOrderFaqChatShowsTheConnectionError() =
+        checkOutOfOrderChat(faqChatButton("0755170006", "51700006"))
+
     companion object {
         @BeforeClass @JvmStatic
         fun servers() {
